The menu helper in the start-up and menu tests presses the down key until the cursor reaches the wanted row, with no limit. If the row is never reached, for example because the number is outside 0..5 or the menu screen is not showing, the whole run hangs with no message. It should instead fail with a clear assertion, and a test should pin that behaviour.

`row(int r)` is a bare while loop: as long as `Game.i("mainMenuRow")` differs from `r`, it sends `Game.key(-2)`. Its Javadoc says the loop ends for any row 0..5 because the rows wrap. That is true only when `r` is a real row and every down key moves the cursor. A call like `row(6)` never ends. So does a call made while the canvas is on another screen, where the down key probably leaves `mainMenuRow` alone. Several tests use `row` right after `Game.toMenu()`, so a regression in `toMenu` or in the menu's key handling would freeze the suite instead of reporting a failure.

The fix is to bound the loop by one full turn of the menu and then assert the row. Starting from any row s, the presses visit s+1 through s+5 modulo 6, so every valid target is reached within five presses. I allow six so that an unreachable target makes exactly one full turn and leaves the cursor where it began. After the loop, `assertEquals("menu row", r, Game.i("mainMenuRow"))` turns the old hang into a normal JUnit failure. For valid rows nothing changes for the callers: the loop stops as soon as the row matches, and the assertion then holds.

A JUnit timeout on each `@Test` is the other obvious route. Here it is the wrong one. A timeout runs the test body on a separate thread, while these tests share one canvas and deliberately call things like `hideNotify` on the test thread. A timeout would also report only "timed out", not which row was wanted. The bounded loop stays on the same thread and reports the expected and actual row.

Two examples. `row(5)` from row 0 today presses down five times and returns. Under the new lines it does the same and the assertion passes. `row(6)` from row 0 today presses forever. Under the new lines it presses six times, the cursor wraps back to 0, and the call fails with expected 6 but was 0.

To pin this down, I add a test named so it sorts after `h_` and before `z_`, because `z_` ends the MIDlet. It goes to the menu, records the starting row, calls `row(6)`, and catches the `AssertionError`. It asserts that the error was thrown. Because six presses make one full turn, it also asserts that the cursor is back on the starting row and that the screen is still 2. That keeps the file's rule that each test returns to the menu for the next one. The file's header comment only says that `row` moves the cursor with the down key, which stays true. The helper's own Javadoc has to be rewritten to describe the bound.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void i_rowGivesUpOnARowTheMenuDoesNotHave() throws Exception {
+        Game.toMenu();
+        int start = Game.i("mainMenuRow");
+        boolean failed = false;
+        try {
+            row(6);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("row 6 does not exist", failed);
+        // Six presses make one full turn, so the cursor is back where it started.
+        assertEquals(start, Game.i("mainMenuRow"));
+        assertEquals(2, Game.i("currentScreen"));
+    }
+
+    @Test
     public void z_exitThenQuitEndsTheMidlet() throws Exception {
         Game.toMenu();
         row(5);
@@ -183,11 +199,14 @@
     }
 
     /**
-     * The loop ends for any row 0..5 because the rows wrap.
+     * Moves the cursor down until it is on row r. The rows wrap, so six presses make one full
+     * turn and reach any row 0..5; if r is still not reached after that, the test fails instead
+     * of pressing forever.
      */
     static void row(int r) throws Exception {
-        while (Game.i("mainMenuRow") != r) {
+        for (int n = 0; n < 6 && Game.i("mainMenuRow") != r; n++) {
             Game.key(-2);
         }
+        assertEquals("menu row", r, Game.i("mainMenuRow"));
     }
 }
